The yard occupancy screen fires three requests at once (summary figures, operator table, usage gauges), and each one shows the same "正在加载..." wait dialog and closes it when it replies. Whichever reply comes first closes the dialog, so the screen looks finished while the table or gauges are still loading and may change a moment later. The same happens after picking a new date. The dialog should stay up until every outstanding request has replied, successfully or not, and then close. No request, URL, header or displayed value should change.

Today getData, getTableData and getCircleData each call WaitDialog.show(this, "正在加载...") before posting, and each of their callbacks calls WaitDialog.dismiss(). That covers getData's onError and onResponse, getTableData's onError and onResponse, and getCircleData's onError and both branches of its onResponse. WaitDialog is a single shared dialog, so three show calls still give one visible dialog, and the first dismiss closes it. The comment above the show in getData says this directly: every request shows the dialog, and both of its callbacks dismiss it. Nothing ties the dialog's life to the set of requests.

The three calls are issued back to back from onInitData and again from the date picker's handle method, and they can finish in any order. Suppose findBoxNumPlan replies first. Its onResponse fills the summary views, calls setData, and then dismisses. At that moment findOperatorCtn and findYardUse are still pending, so the table still holds the rows for the previous date, or nothing at all on first load, and the gauges have not been drawn. The user sees a screen that looks complete and then changes under them. The same is true if getTableData fails on a non-timeout error: its onError dismisses the dialog silently while the other two requests continue.

The fix is to count outstanding requests. I want a private int field that starts at zero. A startLoading helper shows the dialog only when the count goes from zero to one, then increments. A finishLoading helper decrements and dismisses once the count is back at zero. Each existing WaitDialog.show becomes startLoading(), and each existing WaitDialog.dismiss() becomes finishLoading(), at exactly the same spot. That way every path that used to close the dialog now releases exactly one slot, and the pairing stays one start to one finish per request.

I considered simpler options. One is to show the dialog once in onInitData and in handle, then dismiss only in the last-called method's callback. That is wrong, because call order says nothing about reply order. Another is to chain the requests so each starts from the previous one's callback. That would serialise three independent loads, slow the screen down, and couple the table and gauges to the summary endpoint's success. A counter keeps the requests parallel and needs no knowledge of which one finishes last.

Threading matters for a plain int. OkHttpUtils StringCallback methods are probably delivered on the main thread, the same thread that calls getData and the others. The callbacks already touch views directly, which would be illegal off the main thread, and that supports this. So no synchronisation is needed, and the counter is only read and written on one thread.

Here are two worked cases. On first load, onInitData takes the count from 0 to 1, showing the dialog, then to 2 and 3. If findBoxNumPlan answers first, the count drops to 2 and the dialog stays, where today it would close. When findYardUse and findOperatorCtn reply, the count goes 1 then 0, and only then does the dialog close. The second case is a date pick while the first batch is still pending. Say two replies are outstanding. handle calls the three methods again, and the count goes 2, 3, 4, 5 with no extra show because it never passed through zero. The dialog then closes after all five replies, rather than at the first one as now.

finishLoading should not let the count go negative. Every finish is paired with an earlier start, so this should never happen. Still, if some callback path ever ran twice, a negative count would leave the next batch's dialog hidden, since the zero-to-one test would fail. I clamp the decrement at zero. At zero, finishLoading still calls dismiss, which matches what the old code did on every reply.

Every other behaviour stays the same. The URLs, the hdTokenId header, the date taken from mTimeTv, the toasts in the two onError handlers, the "timeout" check in getTableData, and the list clearing and view updates are untouched. In getData the finish still comes after setData. In getCircleData it stays where the dismiss was in each branch, so the order of dialog versus gauge drawing inside one callback does not change. The comment above getData's request has to change, because it describes per-request show and dismiss. I am rewriting it to say that the three requests share one dialog that closes after the last reply. I also give the new field a short doc comment in the style of the other fields.

One limitation stays as it is. If a response arrives without an expected key, the toString calls in getData or getTableData throw before their finish call. The count would then stay above zero. That path already breaks the screen today, probably by crashing, since nothing in these callbacks catches it, so guarding it is a separate concern.

A test should drive the callbacks in an arbitrary order and check the dialog state. After three starts and two replies the dialog should still be up. After the third reply it should be gone. That should hold whether the replies are successes or errors. A second case should trigger a new date while one reply is pending and confirm the dialog stays up until all four outstanding replies have arrived. The existing test class for this activity is the natural place for these cases, probably with the HTTP callbacks stubbed.

@@ -77,6 +77,11 @@
      */
     private String currentTime;
     private TextView mTotalTtlTv;
+    /**
+     * Number of requests still waiting for a reply; the shared wait dialog stays up until this
+     * drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public void onInitView() {
@@ -139,14 +144,15 @@
 
     //顶部数据请求
     private void getData() {
-        // Every request shows the wait dialog, and both of its callbacks dismiss it.
-        WaitDialog.show(this, "正在加载...");
+        // All requests share one wait dialog: it appears with the first outstanding request and
+        // closes only after the last reply, success or failure, has come back.
+        startLoading();
         OkHttpUtils.post().url(ProjectUrl.findBoxNumPlan + "&date=" + mTimeTv.getText().toString()).addHeader("hdTokenId", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        WaitDialog.dismiss();
+                        finishLoading();
                         ToastUtils.ToastMessage(e.getMessage());
                     }
 
@@ -176,20 +182,20 @@
                         // The views are filled only after the item is added to the list, because
                         // setData reads it back from there.
                         setData();
-                        WaitDialog.dismiss();
+                        finishLoading();
                     }
                 });
     }
 
     //表格数据请求
     private void getTableData() {
-        WaitDialog.show(this, "正在加载...");
+        startLoading();
         OkHttpUtils.post().url(ProjectUrl.findOperatorCtn + "&date=" + mTimeTv.getText().toString()).addHeader("hdTokenId", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        WaitDialog.dismiss();
+                        finishLoading();
                         // Only an exception whose message is exactly "timeout" shows a toast here;
                         // other failures just close the dialog.
                         if ("timeout".equals(e.getMessage())) {
@@ -223,20 +229,20 @@
                         // The adapter shares mYardTableList, so this refresh is enough to show the
                         // new rows.
                         yardOccupancyAdapter.notifyDataSetChanged();
-                        WaitDialog.dismiss();
+                        finishLoading();
                     }
                 });
     }
 
     //堆场在场使用率请求
     private void getCircleData() {
-        WaitDialog.show(this, "正在加载...");
+        startLoading();
         OkHttpUtils.post().url(ProjectUrl.findYardUse + "&date=" + mTimeTv.getText().toString()).addHeader("hdTokenId", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        WaitDialog.dismiss();
+                        finishLoading();
                         ToastUtils.ToastMessage(e.getMessage());
                     }
 
@@ -254,7 +260,7 @@
                                 String dgns_to_density = list.get(i2).get("DGNSTODENSITY").toString();
                                 String rtn_sto_density = list.get(i2).get("RTNSTODENSITY").toString();
                             }
-                            WaitDialog.dismiss();
+                            finishLoading();
                             //设置堆高机使用率，最高100
                             Double result = Double.parseDouble(list.get(0).get("DGNSTODENSITY").toString()) * 100;
                             // The ratio is scaled to a percentage and capped: 0.42 gives 42, while
@@ -274,12 +280,30 @@
                             }
                             circleView.setTextColor("1A90FE", result, "龙门吊");
                         } else {//无数据时显示灰色的0
-                            WaitDialog.dismiss();
+                            finishLoading();
                             circlePercentView.setTextColor("A1A1A1", 0.0, "堆高机");
                             circleView.setTextColor("A1A1A1", 0.0, "龙门吊");
                         }
                     }
                 });
+    }
+
+    //开始加载：第一个未完成的请求发出时才显示等待框
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            WaitDialog.show(this, "正在加载...");
+        }
+        mPendingRequests++;
+    }
+
+    //结束加载：所有未完成的请求都返回后才关闭等待框
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            WaitDialog.dismiss();
+        }
     }
 
     //赋值
